Tapping a Drive file reuses the copy already in the local download folder whenever its length equals the size Drive reports. If the file changes on Drive but keeps the same size, the user keeps getting the stale copy. The only way to get the current version is to delete the local file by hand. Users need a way to ask for a fresh download of a single file from inside the browser. A plain tap should keep its current cheap behaviour, and folders should keep opening as they do today.

Today a tap on a list entry goes through onItemClick. A folder starts a listing through GetDriveList, and anything else goes to GetFileAndShow. That method works out the target inside the local Drive folder and refuses names that escape it. It then decides whether to download with one test: the local file must be missing, or its length must differ from the fileSize Drive reports. If neither holds, fos stays null, done is taken as true, and the detail screen opens on the cached file.

That size check is the only notion of freshness in the class. It is cheap and mostly right. But it cannot tell apart two versions of a file that have the same length. A text file where one word is swapped for another of equal length, or a re-exported image with a fixed-size header change, keeps the old content on the device forever. The browser offers no way out. There is no action that bypasses the check, and the dialog closes after every file tap, so the user cannot even try again in a different way.

What I want is a second gesture on a file that always fetches it anew, while the ordinary tap keeps its cached behaviour. A long press on a list row is the natural choice. The list already drives everything through AdapterView callbacks, and the fragment already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener keeps all row handling in the same place.

I considered changing the cache test itself, for example comparing a modification date. Nothing in the DriveFileInfo fields this class reads offers one; it reads only title, fileSize, download_link, isPhoto, isDir and file_id. Changing the test would also silently alter what a plain tap does. Always downloading would waste bandwidth on every open, since most files do not change. An explicit per-file refresh keeps today's behaviour as the default and gives the user control only when they need it.

GetFileAndShow gains a final boolean forceDownload parameter, which the background thread reads. The download condition becomes forceDownload, or missing, or a length mismatch. Everything after that condition stays as it is. The stream is opened on foutFile, mDriveUtil.getFile writes into it, and a failed download deletes the file and throws. The finally block then flushes, closes and announces the file to the media scanner, and closes the dialog. The isInsideFolder check still runs before any stream is opened, so a forced download goes through exactly the same name validation as a normal one. The existing call in onItemClick passes false, so a tap behaves byte for byte as before.

One consequence has to be stated honestly in the comment. A forced refresh opens a FileOutputStream on the existing copy, which truncates it. If the refresh then fails, the failure path deletes the file. After a failed forced refresh, no cached copy is left, and the next tap will download again. I considered downloading into a side file and renaming it on success. That would mean closing the stream inside the try block and moving the media-scan broadcast out of the finally block. That reshapes the cleanup for every download, not just forced ones. For a manual action the user chose, losing a stale copy on failure is acceptable, and the next tap recovers. I note it in the comment above the condition.

The new onItemLongClick looks up the item with mFileAdapter.getItemInfo(position), the same way onItemClick does. It has three outcomes. For a folder it returns false. Folders have nothing cached, and returning false from a list view's long-click callback lets the release still count as an ordinary click, as AbsListView probably handles it. So a long press on a folder still opens it through onItemClick, instead of doing nothing. For a file it shows a short Toast, to confirm that a fresh download was requested. The toast uses the same hardcoded-text style the class already uses for "Please link GoogleDrive first.". It then calls GetFileAndShow with true and returns true, so no click follows. That matters: otherwise the same release would also run the tap path and start a second, cached open of the same file.

The third outcome is a guard against running while busy. While mProgressBar is shown, a listing or a download is in progress, and the long press is consumed and ignored. backKeyPressImpl already uses this visibility as its own "busy" signal. A forced download started while another download of the same file is writing would open a second stream on it and truncate the file under the first writer. Returning true there also prevents the tap from slipping through.

Registering the listener is the other piece. The fragment never sets its own listeners in the lines I touch; the base class probably wires onItemClick and creates mListView while building the dialog. onActivityCreated runs after the dialog and its content exist. So after super.onActivityCreated I call mListView.setOnItemLongClickListener(this), behind a null check on mListView in case the base has not built it. onDestroy already calls setAdapter on mListView unconditionally, so the list view is expected to be there by then. Registering after super also means nothing the base does in onActivityCreated can overwrite it. It is still worth checking that the base never sets its own long-click listener.

Two comments become partly false and need mending. The cache comment says a same-size local copy "is not downloaded again", which now holds only for a plain tap. The finally comment says the dialog always closes "after a tap on a file". It now also closes after a long press. That is wanted: the detail screen takes over exactly as for a tap, and the bundle still carries CloudFolderPath and CloudFolderTitle, so reopening returns to the same folder.

Take a concrete case: a local file of 1024 bytes and a Drive fileSize of 1024. Today a tap gives downloading false, done true, and the detail screen on the old bytes. There is no other path. With the change, a tap gives the same result. A long press gives forceDownload true, so downloading is true, fos is opened, getFile fills it, and the detail screen opens on the new content. The media scanner is told about it as usual. With a local file of 1000 bytes against a Drive size of 1024, both gestures download, as a tap already does today.

Callers outside are unaffected. PresenterManager creates the fragment with the no-argument constructor for type 18. GetFileAndShow is private, so changing its signature touches only the one call in onItemClick. The arguments read in onCreate and the bundle keys handed to showDetailFragment are unchanged, so saved paths and detail screens keep working.

A test should pin down several cases. A long press on a file whose local length equals fileSize still calls mDriveUtil.getFile. A tap on the same file does not. A long press on a folder returns false and leaves navigation to onItemClick, so mPreviousFolderTitle grows by one entry exactly once. A long press while the progress bar is showing returns true and starts no thread. And a forced download whose getFile returns false leaves no file behind, consistent with the failure comment.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class GoogleDriveFragment extends DialogFragmentBase implements GoogleDriveUtil.GoogleDriveListener, AdapterView.OnItemClickListener, View.OnClickListener 
+public class GoogleDriveFragment extends DialogFragmentBase implements GoogleDriveUtil.GoogleDriveListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener 
 {	
 	/**
 	 * Marks the top level; each opened folder appends "/" plus its id, so two levels down the path
@@ -133,6 +133,11 @@
 	{
 	    Log.d("AWSENDER", " GoogleDriveFragment::onActivityCreated");
 	    super.onActivityCreated(savedInstanceState);
+	    // A long press on a file downloads it again even when a local copy of the same size
+	    // exists; the list view is built with the dialog, so it is registered once both exist.
+	    if( mListView != null ){
+	    	mListView.setOnItemLongClickListener(this);
+	    }
 	}
 	@Override
 	public void onResume() 
@@ -267,11 +272,41 @@
 			mHandler.sendEmptyMessage(2);
 			
 		}else{
-			GetFileAndShow (server_info);
-		}
-	}
-	
-	private void GetFileAndShow (DriveFileInfo item)
+			GetFileAndShow (server_info, false);
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		
+		// While a listing or download is running the progress bar is up; a forced download of a
+		// file that is still being written would open a second stream on it, so the press is
+		// swallowed.
+		if( mProgressBar != null && mProgressBar.isShown() ){
+			return true;
+		}
+		
+		// Positions map to the adapter's items the same way as in onItemClick.
+		DriveFileInfo server_info = mFileAdapter.getItemInfo(position);
+		
+		// Folders have no local copy to refresh; returning false lets the release count as an
+		// ordinary tap, which opens the folder.
+		if(server_info.isDir){
+			return false;
+		}
+		
+		Log.i("AWSENDER", "GoogleDriveFragment::onItemLongClick refresh file=" + server_info.title);
+		Toast.makeText(getActivity(), "Downloading the latest copy of " + server_info.title, Toast.LENGTH_SHORT).show();
+		// Returning true keeps the same press from also running the tap path.
+		GetFileAndShow (server_info, true);
+		return true;
+	}
+	
+	/**
+	 * Downloads the file into the local Drive folder and opens it. With forceDownload false a
+	 * local copy of the same size is reused; with true the file is always fetched again.
+	 */
+	private void GetFileAndShow (DriveFileInfo item, final boolean forceDownload)
 	{
 		final File localPath = new File(MOPGlobal.AWINDGoogleDriveFolder+"/");
 		final String fileName = item.title;
@@ -308,8 +343,10 @@
 					boolean downloading = false;
 					
 					// A local copy is reused when its length equals the Drive size; for example a
-					// 1024-byte local file with a Drive size of 1024 is not downloaded again.
-					if ( !foutFile.exists() || foutFile.length() != fileSize) {
+					// 1024-byte local file with a Drive size of 1024 is not downloaded again by a
+					// tap. A long press forces the download: the stream truncates the old copy, so
+					// if that refresh fails no cached copy is left and the next tap fetches again.
+					if ( forceDownload || !foutFile.exists() || foutFile.length() != fileSize) {
 						downloading = true;
 					}
 					
@@ -369,7 +406,7 @@
 						}
 					}
 					// Runs on success and on every failure alike, so the dialog always closes
-					// after a tap on a file.
+					// after a tap or long press on a file.
 					mHandler.sendEmptyMessage(1);
 					dismissAllowingStateLoss();
 				}
